Whenever the start or end picker on the schedule form opens, it starts on the current time, even when its label already shows a time. In edit mode, fixing a schedule by five minutes means scrolling every wheel back from today. The same happens when setting the end right after picking the start. Each picker should open on the time already shown in its own label. While no end time is set but a start is, the end picker should open one hour after that start. If there is nothing usable to start from, the picker should keep opening on the current time.

Right now the click handler sets both pickers the same way before showing them: startPV.setDate(Calendar.getInstance()) and endPV.setDate(Calendar.getInstance()). A comment there even says so: each picker opens on the current time, not on the time already shown in its label. The pickers are built once in initViews and reused. Their position always comes from that setDate call, so nothing else sets it.

This is most awkward in edit mode. getData fills both labels with the server's start and end strings and sets all four flags, so the user can save without touching the pickers. Once they do open a picker to adjust a time, though, the wheels sit on today's date and clock. Say the stored entry runs from 2024-05-10 09:00 to 2024-05-10 18:30 and the user wants it to end at 18:45. Today the end picker opens on the current moment, and the user has to scroll year, month, day, hour and minute back. I want it to open on 18:30, so only the minute wheel needs to move.

Creating a new entry has a milder version of the same problem. Once the start is set to 2024-05-10 09:00 and the end is still empty, the end picker again opens on now. It would be more useful for it to open one hour after the start, on 2024-05-10 10:00. That spot is almost always close to what the user wants. It also always satisfies the end listener's check, because that listener accepts a pick only if it is strictly after the start at minute precision.

The information is already there. The labels are the only place the chosen times live. Both listeners write them with the pattern "yyyy-MM-dd HH:mm". Both also read the other label back with the same pattern to compare. So a picker can be opened on its own label by parsing that text and putting it into a Calendar before show().

The catch is knowing when the label text is a real time. Before anything is picked, the label probably holds placeholder text from the layout, and it must not be treated as a time. The flags already answer this: isStartTime and isEndTime become true only when a time is accepted into the label or loaded by getData. I will parse a label only when its flag is set. Even then the parse can fail, for example if the server sends a different layout. A failed parse should count as "no usable time" and not as an error. So the reading helper returns null in both cases, and the callers fall back.

I am putting this in three small methods next to the setters. They do not go inside onViewClicked, because the start and end cases need different fallbacks. One method reads a label into a Date given its flag. The other two build the Calendar for each picker. The start picker uses its own label, otherwise the current time. The end picker uses its own label, otherwise the start label plus one hour, otherwise the current time. The click handler then calls setDate with those Calendars, so it stays as short as it is now. The one-hour offset is a named constant so its meaning is clear where it is used.

I also considered moving the picker position into the listeners: after each accepted pick, set the picker to that date so it reopens there. I am not doing that because it misses edit mode. getData fills the labels without going through the listeners. It would also tie the picker position to a separate copy of state that can drift from the label. Reading the label at open time keeps the label as the single source of truth, which the listeners already assume when they parse each other's label.

For the pattern, I am adding a constant holding "yyyy-MM-dd HH:mm". Both listeners will build their SimpleDateFormat from it with Locale.CHINA, as they do now, and the new reading helper will use it too. The point is that opening a picker must read labels with exactly the pattern used to write them. One shared constant guarantees that. The listeners otherwise stay exactly as they are: same comparisons, same dialogs, same handling of a failed parse.

Parsing with DateFormat.parse(String) reads from the start of the text and ignores anything after the match. So if the server probably returns times with seconds, such as "2024-05-10 18:30:00", the label still parses to 18:30 and the picker opens there. A label that does not start with the pattern, such as a placeholder or an empty string, throws ParseException, which the helper turns into null. The Calendar from a parsed date has zero seconds. The current-time fallback keeps whatever seconds now has, just as it does today.

The one-hour default crosses day boundaries correctly because I add to Calendar.HOUR_OF_DAY on a Calendar set from the start date. A start of 2024-05-10 23:30 gives an end picker on 2024-05-11 00:30. The picker is cyclic, but that only affects scrolling, not the date it is set to. If the end label already holds a time, that time wins even when it now sits before a newly changed start. The user sees their current end and corrects it, and the listener's checks still reject an invalid pick.

Opening position is the only thing that changes. Which picks are accepted, what the labels show, the flags, the save check and the request body all stay the same. Nothing outside this class calls the click handler except the generated binding, which just forwards the view. The setters used by the detail screen and the activity are untouched. So the form behaves exactly as before for anyone who never opens a picker.

Three comments need updating because they would become false or incomplete. The click handler comment about opening on the current time has to go. The class header should say where each picker now opens. The getData comment says the pickers later parse the received strings with their own pattern; it should also say they use those strings to choose where to reopen, and that a non-matching string counts as an empty label.

A test should pin down several cases. A fresh form with nothing chosen opens both pickers on the current time. With start 2024-05-10 09:00 and no end, the end picker opens on 2024-05-10 10:00. With start 23:30, it opens on 00:30 of the next day. After getData loads 09:00 and 18:30, the start and end pickers open on those values. A label whose flag is set but whose text is not in the pattern makes its picker fall back as if the label were empty. The test should also confirm that accepting and rejecting picks behaves exactly as before.

@@ -5,7 +5,9 @@
  * fills the form. Reminder and repeat choices are made in other fragments, and this fragment takes
  * them in when an OperaEvent arrives on the EventBus. doCreate posts every field as JSON to the
  * create or update endpoint and goes back on success. setType and setScheduleId must be called
- * before initViews runs, because it reads them only once.
+ * before initViews runs, because it reads them only once. Each picker opens on the time already
+ * shown in its label. While the end label is empty, the end picker opens one hour after the chosen
+ * start. Failing both, a picker opens on the current time.
  */
 package com.telvoza.app_manager.feature.inner.schedule;
 
@@ -87,6 +89,15 @@
     TimePickerView startPV;
     TimePickerView endPV;
     /**
+     * Pattern of the start and end labels, used both to write a picked time and to read it back,
+     * either for the order check or to reopen a picker on it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How far after the chosen start the end picker opens while no end time is set.
+     */
+    private static final int DEFAULT_END_OFFSET_HOURS = 1;
+    /**
      * isStartTime and isEndTime become true only when a time is accepted into its label or loaded
      * from the server, and the save button needs both. The other two flags are set the same way on
      * load or on an event.
@@ -121,7 +132,7 @@
         startPV = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN,Locale.CHINA);
                 // With no end time chosen yet, any start is accepted. Otherwise the start must be
                 // strictly earlier than the end read back from its label. For example, with an end
                 // of 10:30, picking 10:30 is rejected and 10:29 is accepted.
@@ -162,7 +173,7 @@
         endPV = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN,Locale.CHINA);
                 Date startDate = null;
                 try {
                     // If the label does not hold text in the pattern, parse throws, the trace is
@@ -229,8 +240,9 @@
     /**
      * Fetches the entry with a GET, unwraps the data of the ResponseBean into a
      * ScheduleDetailBean, and fills the form. All four flags are set so the user can save without
-     * reopening the pickers. The start and end strings are shown exactly as received, and the
-     * pickers later parse them with their own pattern.
+     * reopening the pickers. The start and end strings are shown exactly as received. The pickers
+     * later parse them with their own pattern, both to check a pick and to choose the time they
+     * reopen on. A string that does not match the pattern is treated as if its label were empty.
      */
     private void getData() {
         App.getInstance().getRequestQueue().add(new HeaderStringRequest(Request.Method.GET,
@@ -327,6 +339,55 @@
     }
 
     /**
+     * Reads a label back into a Date with the label pattern. Returns null when the label has not
+     * been filled, as its flag shows, or when its text does not start with a time in the pattern,
+     * for example placeholder text.
+     */
+    private Date readLabelTime(TextView label, boolean filled) {
+        if (!filled) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time the start picker opens on: the start already shown, otherwise the current time.
+     */
+    private Calendar startPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = readLabelTime(startTime, isStartTime);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * The time the end picker opens on: the end already shown. Otherwise it is the chosen start
+     * plus DEFAULT_END_OFFSET_HOURS, which always passes the end check, and failing that the
+     * current time.
+     */
+    private Calendar endPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = readLabelTime(endTime, isEndTime);
+        if (shown != null) {
+            calendar.setTime(shown);
+            return calendar;
+        }
+        Date start = readLabelTime(startTime, isStartTime);
+        if (start != null) {
+            calendar.setTime(start);
+            calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_END_OFFSET_HOURS);
+        }
+        return calendar;
+    }
+
+    /**
      * Bound to these views by the generated view binding, which wraps each click in a debouncing
      * listener.
      */
@@ -336,13 +397,14 @@
 
         switch (view.getId()) {
             case R.id.start_layout:
-                // Each picker opens on the current time, not on the time already shown in its
-                // label.
-                startPV.setDate(Calendar.getInstance());
+                // Each picker opens on the time already shown in its label, so a small correction
+                // does not mean scrolling every wheel back from the current time.
+                startPV.setDate(startPickerDate());
                 startPV.show();
                 break;
             case R.id.end_layout:
-                endPV.setDate(Calendar.getInstance());
+                // With no end time yet, the end picker opens one hour after the chosen start.
+                endPV.setDate(endPickerDate());
                 endPV.show();
                 break;
             case R.id.end_option_layout:
